The frame table in the prison sprite is written as twenty-four separate assignments, one per animation step, even though it is just six even runs of four steps. That makes it tedious to read and easy to get wrong when a run's length or row changes. Each run should be expressible as one statement, and the resulting table must stay exactly the same.

Today `createPrisonSprite` builds `bodyBoxIndices` as a single 26-entry row. The comment above it says frames 0-1 show row 0 and each row from 1 to 6 then covers four frames. The code spells this out as `bodyBoxIndices[0][2] = 1;` through `bodyBoxIndices[0][25] = 6;`, twenty-four lines in total. The only information in those lines is six spans, each with a starting frame, a length of four and a row. To check the table against its comment, a reader has to count indices by eye. To lengthen one row's display, every later index has to be rewritten by hand.

I want a small private static helper inside the class. It sets a given number of consecutive entries of one per-frame table to a row value. The prison table then becomes six calls: (2, 4, 1), (6, 4, 2), (10, 4, 3), (14, 4, 4), (18, 4, 5) and (22, 4, 6). Each call reads as "from this frame, for this many frames, show this row", which is how the comment already describes the table.

I could collapse the six calls into a loop over rows 1 to 6 with a computed start. That would hide the individual spans again, and it would fit only this one perfectly regular table. Explicit calls stay readable and work just as well for uneven runs later. I also avoid a library fill routine. This code loads images through a record-store helper, so it probably targets a limited runtime. A plain for loop needs nothing beyond the language core and matches how the rest of the file is written. The helper takes the inner `int[]`, not the `int[][]`, so the call sites index `bodyBoxIndices[0]` exactly as the current assignments do.

Entries outside every span stay 0, just as unset entries do now, because the array is still created with `new int[26]` and the helper only writes inside its range. Take frame 9 as an example. Today it gets 2 from `bodyBoxIndices[0][9] = 2`. Under the new lines it falls in the span starting at 6 with length 4, which covers 6 to 9, so it is still 2. Frame 1 is in no span and stays 0 in both versions. Frame 25 is 6 in both, as the last index of the span 22 to 25. A span that ran past the end would throw the same array index exception that a direct assignment would throw today. A count of zero writes nothing.

Nothing outside this method changes. The four zero box tables, the `SpriteGroup` rows and the returned `AnimatedSprite` stay as they are, and so does the caller that passes `createBombEffectFrames()` into `createPrisonSprite`. A test should build the prison sprite's frame table and compare it entry by entry with the literal sequence 0,0, then four each of 1 through 6, so that all 26 entries are pinned down. The other sprites' tables, except the Daodan one, have irregular runs and can use the helper later. I leave them alone here so that this step stays easy to verify.

@@ -8,6 +8,16 @@
  * method loads nothing itself and works with whatever set it is handed.
  */
 public final class SpriteFactory {
+
+    /**
+     * Sets count consecutive entries of a per-frame table, starting at entry first, to row, so a
+     * run of animation frames shows that row.
+     */
+    private static void setFrameRange(int[] frameTable, int first, int count, int row) {
+        for (int i = first; i < first + count; i++) {
+            frameTable[i] = row;
+        }
+    }
 
     /**
      * Loads the bomb image and cuts two regions. The second init argument matches the number of
@@ -540,30 +550,12 @@
         // 26 frames: frames 0-1 show row 0, then each row from 1 to 6 covers four frames. The
         // animation ends on the empty row 6 at frames 22-25.
         int[][] bodyBoxIndices = {new int[26]};
-        bodyBoxIndices[0][2] = 1;
-        bodyBoxIndices[0][3] = 1;
-        bodyBoxIndices[0][4] = 1;
-        bodyBoxIndices[0][5] = 1;
-        bodyBoxIndices[0][6] = 2;
-        bodyBoxIndices[0][7] = 2;
-        bodyBoxIndices[0][8] = 2;
-        bodyBoxIndices[0][9] = 2;
-        bodyBoxIndices[0][10] = 3;
-        bodyBoxIndices[0][11] = 3;
-        bodyBoxIndices[0][12] = 3;
-        bodyBoxIndices[0][13] = 3;
-        bodyBoxIndices[0][14] = 4;
-        bodyBoxIndices[0][15] = 4;
-        bodyBoxIndices[0][16] = 4;
-        bodyBoxIndices[0][17] = 4;
-        bodyBoxIndices[0][18] = 5;
-        bodyBoxIndices[0][19] = 5;
-        bodyBoxIndices[0][20] = 5;
-        bodyBoxIndices[0][21] = 5;
-        bodyBoxIndices[0][22] = 6;
-        bodyBoxIndices[0][23] = 6;
-        bodyBoxIndices[0][24] = 6;
-        bodyBoxIndices[0][25] = 6;
+        setFrameRange(bodyBoxIndices[0], 2, 4, 1);
+        setFrameRange(bodyBoxIndices[0], 6, 4, 2);
+        setFrameRange(bodyBoxIndices[0], 10, 4, 3);
+        setFrameRange(bodyBoxIndices[0], 14, 4, 4);
+        setFrameRange(bodyBoxIndices[0], 18, 4, 5);
+        setFrameRange(bodyBoxIndices[0], 22, 4, 6);
         // Sized to the 26 frames of the frame table.
         int[][] withoutHitBoxes = {new int[26]};
         int[][] putHurtBoxes = {new int[26]};
